When one of the checks in the SLE4442 tests that the card refuses a call goes wrong, the failure is hard to read. It shows two bare numbers, or says that nothing was thrown. It does not say which card operation was being tried, and where the code is wrong, the driver's exception that carried it is lost. In the repeated wrong-PSC case, even the line number does not tell which attempt failed. Every such failure should name the step and, on a wrong code, keep the underlying exception. All calls, their order and the expected codes must stay as they are.

Every refusal check in these tests has the same shape: assertThrows catches an Sle4442Exception, its exceptionCode is read straight off the result, and assertEquals compares that with a constant. As a check this is sound. As a diagnostic it is thin, because the exception is used only for its code and then dropped. When the codes differ, the report holds two numbers and a stack trace that ends in the test method. Where the driver raised the wrong code is gone, and that is what I would want to know first.

The wrong-PSC test shows the problem most clearly. Its loop runs twice, with i at 0 and 1, and both rounds share one source line. Suppose the second round gets SLE4442_CARD_LOCK where SLE4442_VER_SC_ERR is expected. Today the message is the two numeric values in JUnit's expected/but was form, and the line number fits either round. A card that locks one try too early then looks the same as one that locks two tries too early. With a named step, the same failure starts with "wrong PSC, try 2 of 3", followed by the expected and actual codes, and the difference is plain.

The second example is the write to address 3 after addresses 2 and 3 have been protected. If the driver lets that write through, assertThrows today reports only that an Sle4442Exception was expected and nothing was thrown. With the step passed along, that text is preceded by "write to protected byte 3". If the driver refuses with another code, the message carries the same prefix and both codes, and the Sle4442Exception hangs underneath as the cause with its own stack trace.

I want one small helper, assertRefused, that takes the step, the expected code and the call. The smaller alternative is to give each existing assertion a message string through the overloads of assertThrows and assertEquals. That would need the step twice per check, once for each assertion, and it would still lose the exception, since assertEquals has no place for a cause. Throwing an AssertionError with the caught exception as its cause solves both, and it only has to be written once.

The type of the expected code needs some care. I do not want to tie the helper to the declared type of the constants or of exceptionCode, so the parameter is a long. Today's comparison goes through assertEquals, which for integer primitives resolves to the long version, so comparing as long should accept and reject exactly the same values. The codes are probably plain integer fields; if they are bytes, widening is still fine. The call parameter is JUnit's ThrowingRunnable, the type assertThrows already takes, so the lambdas carry over unchanged. That needs one import, and the static import of assertEquals goes away because the helper compares the codes itself.

The loop has a small trap. The variable i changes, so a lambda may not capture it. The step text is built outside the lambda, as an ordinary argument evaluated before the call, so the attempt number can go in the message while the lambda touches only m and WRONG. I count from i + 1, so the rounds read as tries 1 and 2 of 3, and the check after the loop, which expects SLE4442_CARD_LOCK, becomes try 3 of 3. The single wrong try before the correct PSC gets its own wording, so that it is not mistaken for part of that count.

These tests depend on the state of the card, so the sequence has to stay put. A wrong PSC uses up a try, closing the slot affects the reset that follows, and the writes in the long test build on each other. The helper runs its call exactly once, as assertThrows does now, and the plain calls between the checks keep their places. The expected constants and arguments are carried over one for one, so no check becomes looser.

I leave the array comparison of the protection bits alone. It has no discarded exception behind it, and JUnit already reports the index at which two arrays differ. The gap I am closing is in the refusals, where the useful information exists at the moment of failure and is thrown away.

No new test is needed for the helper, but it is worth checking by hand. Temporarily expecting the wrong constant in the second round of the loop should give a message naming try 2 of 3, with the driver's exception as the cause. Replacing a refused call with a permitted one should give the step followed by JUnit's nothing-was-thrown text. With the right constants back in place, the outcome of each test should be what it is today.

@@ -1,11 +1,11 @@
 package com.pax.api;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +25,17 @@
         m.Sle4442Open(0);
     }
 
+    /**
+     * Runs a call that must be refused with the given code. A failure names the step,
+     * and a wrong code keeps the driver's exception as the cause.
+     */
+    private static void assertRefused(String step, long code, ThrowingRunnable call) {
+        Sle4442Exception e = assertThrows(step, Sle4442Exception.class, call);
+        if (e.exceptionCode != code) {
+            throw new AssertionError(step + ": expected code " + code + " but was " + e.exceptionCode, e);
+        }
+    }
+
     @Test
     public void writesReadsBackProtectsAndUpdatesPsc() throws Exception {
         assertArrayEquals(ATR, m.Sle4442Reset(0));
@@ -34,43 +45,43 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x11, 0x22, 0x33, (byte) 0xFF}, m.Sle4442ReadMMem(0, 1, 5));
         m.Sle4442WriteProMMem(0, 2, 2, new byte[]{0x11, 0x22});
         assertArrayEquals(new byte[]{(byte) 0xF3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, m.Sle4442ReadProMMem(0));
-        assertEquals(Sle4442Exception.SLE4442_RdWr_ERR,
-                assertThrows(Sle4442Exception.class, () -> m.Sle4442WriteMMem(0, 3, 1, new byte[]{0})).exceptionCode);
+        assertRefused("write to protected byte 3", Sle4442Exception.SLE4442_RdWr_ERR,
+                () -> m.Sle4442WriteMMem(0, 3, 1, new byte[]{0}));
         m.Sle4442WriteMMem(0, 4, 1, new byte[]{0x44});
 
         m.Sle4442UpdateSc(0, WRONG);
         m.Sle4442Reset(0);
-        assertEquals(Sle4442Exception.SLE4442_VER_SC_ERR, assertThrows(Sle4442Exception.class, () -> m.Sle4442VerifySc(0, PSC)).exceptionCode);
+        assertRefused("old PSC after the update", Sle4442Exception.SLE4442_VER_SC_ERR, () -> m.Sle4442VerifySc(0, PSC));
         m.Sle4442VerifySc(0, WRONG);
     }
 
     @Test
     public void wrongPscUsesThreeTriesThenLocks() throws Exception {
         m.Sle4442Reset(0);
-        assertEquals(Sle4442Exception.SLE4442_VER_SC_ERR, assertThrows(Sle4442Exception.class, () -> m.Sle4442VerifySc(0, WRONG)).exceptionCode);
+        assertRefused("wrong PSC before the right one", Sle4442Exception.SLE4442_VER_SC_ERR, () -> m.Sle4442VerifySc(0, WRONG));
         m.Sle4442VerifySc(0, PSC);
         for (int i = 0; i < 2; i++) {
-            assertEquals(Sle4442Exception.SLE4442_VER_SC_ERR, assertThrows(Sle4442Exception.class, () -> m.Sle4442VerifySc(0, WRONG)).exceptionCode);
+            assertRefused("wrong PSC, try " + (i + 1) + " of 3", Sle4442Exception.SLE4442_VER_SC_ERR, () -> m.Sle4442VerifySc(0, WRONG));
         }
-        assertEquals(Sle4442Exception.SLE4442_CARD_LOCK, assertThrows(Sle4442Exception.class, () -> m.Sle4442VerifySc(0, WRONG)).exceptionCode);
-        assertEquals(Sle4442Exception.SLE4442_CARD_LOCK, assertThrows(Sle4442Exception.class, () -> m.Sle4442VerifySc(0, PSC)).exceptionCode);
+        assertRefused("wrong PSC, try 3 of 3", Sle4442Exception.SLE4442_CARD_LOCK, () -> m.Sle4442VerifySc(0, WRONG));
+        assertRefused("right PSC on the locked card", Sle4442Exception.SLE4442_CARD_LOCK, () -> m.Sle4442VerifySc(0, PSC));
     }
 
     @Test
     public void refusesBeforeResetWithoutPscOrOutsideMemory() throws Exception {
-        assertEquals(Sle4442Exception.SLE4442_CARD_NOT_RESET, assertThrows(Sle4442Exception.class, () -> m.Sle4442ReadMMem(0, 0, 1)).exceptionCode);
+        assertRefused("read before reset", Sle4442Exception.SLE4442_CARD_NOT_RESET, () -> m.Sle4442ReadMMem(0, 0, 1));
         m.Sle4442Reset(0);
-        assertEquals(Sle4442Exception.SLE4442_VER_SC_ERR,
-                assertThrows(Sle4442Exception.class, () -> m.Sle4442WriteMMem(0, 40, 1, new byte[]{0})).exceptionCode);
-        assertEquals(Sle4442Exception.SLE4442_UP_SC_ERR, assertThrows(Sle4442Exception.class, () -> m.Sle4442UpdateSc(0, WRONG)).exceptionCode);
-        assertEquals(Sle4442Exception.SLE4442_SIZE_EXCEED, assertThrows(Sle4442Exception.class, () -> m.Sle4442ReadMMem(0, 250, 7)).exceptionCode);
+        assertRefused("write before the PSC is verified", Sle4442Exception.SLE4442_VER_SC_ERR,
+                () -> m.Sle4442WriteMMem(0, 40, 1, new byte[]{0}));
+        assertRefused("PSC update before the PSC is verified", Sle4442Exception.SLE4442_UP_SC_ERR, () -> m.Sle4442UpdateSc(0, WRONG));
+        assertRefused("read of 7 bytes at 250", Sle4442Exception.SLE4442_SIZE_EXCEED, () -> m.Sle4442ReadMMem(0, 250, 7));
         m.Sle4442VerifySc(0, PSC);
-        assertEquals(Sle4442Exception.SLE4442_RdWr_ERR,
-                assertThrows(Sle4442Exception.class, () -> m.Sle4442WriteProMMem(0, 0, 1, new byte[]{0})).exceptionCode);
-        assertEquals(Sle4442Exception.SLE4442_SIZE_EXCEED,
-                assertThrows(Sle4442Exception.class, () -> m.Sle4442WriteProMMem(0, 31, 2, new byte[]{0, 0})).exceptionCode);
+        assertRefused("protecting byte 0 with data 0", Sle4442Exception.SLE4442_RdWr_ERR,
+                () -> m.Sle4442WriteProMMem(0, 0, 1, new byte[]{0}));
+        assertRefused("protecting 2 bytes at 31", Sle4442Exception.SLE4442_SIZE_EXCEED,
+                () -> m.Sle4442WriteProMMem(0, 31, 2, new byte[]{0, 0}));
         m.Sle4442Close(0);
-        assertEquals(Sle4442Exception.SLE4442_NOT_OPEN, assertThrows(Sle4442Exception.class, () -> m.Sle4442Reset(0)).exceptionCode);
-        assertEquals(Sle4442Exception.SLE4442_SLOT_ERR, assertThrows(Sle4442Exception.class, () -> m.Sle4442Open(1)).exceptionCode);
+        assertRefused("reset after close", Sle4442Exception.SLE4442_NOT_OPEN, () -> m.Sle4442Reset(0));
+        assertRefused("open of slot 1", Sle4442Exception.SLE4442_SLOT_ERR, () -> m.Sle4442Open(1));
     }
 }
